The home channel response carries several coded values that only make sense with the codes in hand. Ad jump targets use adUrlType "1" to "6", with 4 and 5 meaning the same thing. Topic floors use numbered types and layouts. A recommended product is third-party when merchantType is "2" and favourited when collection is "1". Prices arrive as text. Every screen that reads these beans has to know the codes and parse prices itself, so the knowledge is spread around and easy to get wrong. The beans should offer typed readings of these values, leave the raw getters untouched and treat unknown or missing codes safely.

Today the response model for a home channel request is a set of plain holders. `ShufflingAdListBean` and `AdListBean` keep `adUrlType` as a String, and the field comment already warns that it must be compared as text, "2" rather than 2. `SpecialListBean` keeps `specialType` and `specialShowType` as ints, with their meanings only in the javadoc. `ProductRecommendListBean` keeps `merchantType` and `collection` as strings whose meaning ("2" is non-self-operated, "1" is favourited) again lives only in comments. Prices are strings on both the topic content entry and the recommended product, and the comment on `productPrice` says arithmetic needs a parse first.

So the codes are defined in this file but interpreted everywhere else. In the program I know that the fragment switches on `getSpecialType()` and checks `"1".equals(bean.getCollection())`, and the ad holders each have a `setClickByType` that probably branches on the type string. Each of these call sites carries its own copy of the code table. The jump table is the most error-prone of them because two codes, 4 and 5, share one meaning, and a missing type reads as null, not as a number.

I want the interpretation to live next to the fields it reads. For the ad jump type I add a top-level enum `AdJumpType` in `HomeListBean`. Its constants follow the documented table: ACTIVITY for "1", PRODUCT for "2", BRAND for "3", USER_WEB_PAGE for both "4" and "5", WEB_PAGE for "6", and UNKNOWN for anything else, including null. A varargs constructor lets one constant own both codes. `fromCode` compares text exactly, as the existing comment requires, and does not trim. A padded value is not a documented code, and quietly accepting it would hide a server problem. Two small helpers, `isWebPage()` and `needsUser()`, cover the split the callers most likely care about: whether to open a page, and whether that page needs the user attached. Both ad beans gain `getJumpType()` on top of the existing String getter, so the fragment and holders keep compiling and keep getting the raw text.

For the topic floor I add `SpecialCategory` and `SpecialLayout`, each with an int code, `getCode()` and `fromCode(int)`, and each with an UNKNOWN constant whose code is 0. Because an unset int reads 0, a floor without a type falls to UNKNOWN. That is the same reading the `positionCode` comment already gives for an unset int. The layout enum also gets `showsMainPicture()`, true for 1 and 2 (主辅 and 单主), and `showsSubList()`, true for 1 and 3 (主辅 and 单辅). That is how I read "main" and "auxiliary" in the documented names.

I put these enums at the top level of `HomeListBean` and not inside `SpecialListBean` on purpose. `SpecialListBean` extends `HomeBaseBean`, which already provides something called `SpecialType` (the constructors pass `SpecialType.none`). A member type declared or inherited in the subclass would shadow an enclosing one, so I keep new names distinct: `SpecialCategory` and `SpecialLayout`, not another `SpecialType`. Lookup from inside the nested bean then falls through to the enclosing class, and nothing collides with what the base class probably declares.

For `AdListBean` the `positionCode` comment points out that 0 is below the first documented position, 1. I add `hasPosition()`, which is true only when `positionCode >= 1`. A caller can then tell "no position sent" from "position 1" without repeating the bound. I update the field comment to point at it.

For prices I add one private static helper on the outer class, `parsePrice(String)`. It returns a `BigDecimal`, or null when the text is null, blank, or not a plain number. Nested static classes can call a private static method of their enclosing class, so the helper stays private. I choose `BigDecimal` over double so that money values like "19.90" keep their exact decimal form. The only library needed is `java.math.BigDecimal`, so the imports change too. I do not strip currency signs or separators. The format is not documented here, and guessing at it would invent a rule. Text like "¥12" simply gives null, and the caller can fall back to showing the raw string, which is still there.

`SpecialContentListBean` gains `getProductPriceValue()`. `ProductRecommendListBean` gains `getSalePriceValue()`, `getActivityPriceValue()`, `hasActivityPrice()` and `getDisplayPriceValue()`. The display value is the activity price when it parses and the sale price otherwise. I keep `hasActivityPrice()` to "the activity price parses" and do not compare it against the sale price. The file says nothing about how a discount must relate to the base price, and I would rather not invent that rule.

For the merchant and favourite flags I add `isThirdPartyMerchant()`, true exactly when `merchantType` is "2", and `isCollected()`, true exactly when `collection` is "1". I do not add a self-operated check or a boolean favourite setter. The first would have to decide what a missing merchantType means. The second would have to pick the text for "not favourited", which is not documented here, and `setCollection(String)` already covers updating a loaded row. The comment calling it the only setter in the class stays true.

Some examples. Under the present lines, a shuffling ad with `adUrlType` "5" only reaches the right branch if the caller remembers that 5 behaves like 4. With the new lines `getJumpType()` returns USER_WEB_PAGE, `isWebPage()` is true and `needsUser()` is true. An ad whose type is missing gives null from `getAdUrlType()` today and UNKNOWN from `getJumpType()`, so a switch over the enum can handle it explicitly.

A recommended product with `salePrice` "99.00" and `activityPrice` "" has no numeric reading today. With the new lines `getSalePriceValue()` is 99.00, `getActivityPriceValue()` is null, `hasActivityPrice()` is false and `getDisplayPriceValue()` is 99.00. With `activityPrice` "79.90" the display value becomes 79.90. A floor with `specialShowType` 3 maps to SUB_ONLY, which shows the sub list and not the main picture.

Beyond the new accessors I fix the comments my change makes false or incomplete. The class header no longer describes the model as only plain getters. The `adUrl` comment mentions `getJumpType()`. The `productPrice` comment says where the parse now lives. The `positionCode` comment names `hasPosition()`. No field is added, renamed or retyped, so the deserialized shape and everything the fragments and holders call behave as today.

A test should pin down several things. Every documented jump code maps to its constant, "4" and "5" both give USER_WEB_PAGE, and null, "", "7" and " 2" give UNKNOWN. `SpecialCategory.fromCode(0)` and `fromCode(6)` give UNKNOWN. The layout helpers hold for 1, 2 and 3. `parsePrice` handles "12.50", "  12.50  ", "", null and "¥12". The display price falls back to the sale price when the activity price is missing and prefers it when present. `hasPosition()` is false for 0 and true for 1.

@@ -2,12 +2,15 @@
  * Response model for one home channel request. The carousel, ad slots and topic floors sit beside
  * a recommended product list that pages on its own, with hasNextPage telling whether more exists.
  * Topic floors and their content entries extend HomeBaseBean so they can share one multi-type
- * list; each is built with no payload and SpecialType.none. The rest is plain getters over
- * deserialized fields, plus a few public fields read directly and setters only where a loaded
- * value gets replaced.
+ * list; each is built with no payload and SpecialType.none. The rest is getters over deserialized
+ * fields, plus a few public fields read directly and setters only where a loaded value gets
+ * replaced. The documented codes (ad jump type, topic type and layout, merchant type, favourite
+ * flag) and the price strings also have read-only typed views here, so callers need not repeat the
+ * code tables; unknown codes map to an UNKNOWN constant and unparsable prices to null.
  */
 package com.ixrabex.shop.home.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,150 @@
     }
 
     /**
+     * 解析接口返回的价格文本；为空或不是数字时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 广告跳转类型，对应 adUrlType：1营销活动 2商品 3品牌 4、5带用户的网页 6网页
+     */
+    public enum AdJumpType {
+        ACTIVITY("1"),
+        PRODUCT("2"),
+        BRAND("3"),
+        USER_WEB_PAGE("4", "5"),
+        WEB_PAGE("6"),
+        /**
+         * 缺失或未知的类型
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        AdJumpType(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Codes are compared as exact text; null or anything undocumented gives UNKNOWN.
+         */
+        public static AdJumpType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AdJumpType type : values()) {
+                for (String c : type.codes) {
+                    if (c.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否跳转网页（4、5、6）
+         */
+        public boolean isWebPage() {
+            return this == USER_WEB_PAGE || this == WEB_PAGE;
+        }
+
+        /**
+         * 网页是否需要带上用户（4、5）
+         */
+        public boolean needsUser() {
+            return this == USER_WEB_PAGE;
+        }
+    }
+
+    /**
+     * 专题类型，对应 specialType：1商品 2专区 3品牌 4常规专题 5特殊专题
+     */
+    public enum SpecialCategory {
+        PRODUCT(1),
+        ZONE(2),
+        BRAND(3),
+        REGULAR(4),
+        SPECIAL(5),
+        UNKNOWN(0);
+
+        private final int code;
+
+        SpecialCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SpecialCategory fromCode(int code) {
+            for (SpecialCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 专题显示类型，对应 specialShowType：1主辅，2单主，3单辅
+     */
+    public enum SpecialLayout {
+        MAIN_WITH_SUB(1),
+        MAIN_ONLY(2),
+        SUB_ONLY(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        SpecialLayout(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SpecialLayout fromCode(int code) {
+            for (SpecialLayout layout : values()) {
+                if (layout.code == code) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否显示专题主图（主辅、单主）
+         */
+        public boolean showsMainPicture() {
+            return this == MAIN_WITH_SUB || this == MAIN_ONLY;
+        }
+
+        /**
+         * 是否显示辅助内容列表（主辅、单辅）
+         */
+        public boolean showsSubList() {
+            return this == MAIN_WITH_SUB || this == SUB_ONLY;
+        }
+    }
+
+    /**
      * 轮播图
      */
     public static class ShufflingAdListBean {
@@ -68,7 +215,8 @@
         private String adName;
         /**
          * adUrl and adUrlType are both strings. The type code decides how adUrl is read and must
-         * be compared as text, for example "2" rather than 2.
+         * be compared as text, for example "2" rather than 2; getJumpType() does that comparison
+         * and returns an AdJumpType.
          */
         private String adUrl;
         private String adUrlType;
@@ -93,6 +241,10 @@
 
         public String getProductLable() {
             return productLable;
+        }
+
+        public AdJumpType getJumpType() {
+            return AdJumpType.fromCode(adUrlType);
         }
     }
 
@@ -116,7 +268,8 @@
         private String productLable;
         private String shopName;
         /**
-         * An int field left unset reads 0, which is below the first documented position, 1.
+         * An int field left unset reads 0, which is below the first documented position, 1;
+         * hasPosition() tells the two apart.
          */
         private int positionCode;
 
@@ -146,6 +299,17 @@
 
         public int getPositionCode() {
             return positionCode;
+        }
+
+        /**
+         * 是否带有有效的广告位置（从 1 开始）
+         */
+        public boolean hasPosition() {
+            return positionCode >= 1;
+        }
+
+        public AdJumpType getJumpType() {
+            return AdJumpType.fromCode(adUrlType);
         }
     }
 
@@ -198,6 +362,14 @@
 
         public List<SpecialContentListBean> getSpecialContentList() {
             return specialContentList;
+        }
+
+        public SpecialCategory getSpecialCategory() {
+            return SpecialCategory.fromCode(specialType);
+        }
+
+        public SpecialLayout getSpecialLayout() {
+            return SpecialLayout.fromCode(specialShowType);
         }
 
         /**
@@ -219,7 +391,8 @@
             private String picUrl;
             private String bannerUrl;
             /**
-             * Prices are strings, as received, not numbers, so arithmetic needs a parse first.
+             * Prices are strings, as received, not numbers, so arithmetic needs a parse first;
+             * getProductPriceValue() gives the parsed value, or null when it is not a number.
              */
             private String productPrice;
             /**
@@ -288,6 +461,10 @@
                 return productPrice;
             }
 
+            public BigDecimal getProductPriceValue() {
+                return parsePrice(productPrice);
+            }
+
             public String getSpecialName() {
                 return specialName;
             }
@@ -384,5 +561,42 @@
         public void setCollection(String collection) {
             this.collection = collection;
         }
+
+        /**
+         * 是否已收藏（collection 为 "1"）
+         */
+        public boolean isCollected() {
+            return "1".equals(collection);
+        }
+
+        /**
+         * 是否非自营商家（merchantType 为 "2"）
+         */
+        public boolean isThirdPartyMerchant() {
+            return "2".equals(merchantType);
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        public BigDecimal getActivityPriceValue() {
+            return parsePrice(activityPrice);
+        }
+
+        /**
+         * 活动价能解析为数字时视为有活动价
+         */
+        public boolean hasActivityPrice() {
+            return getActivityPriceValue() != null;
+        }
+
+        /**
+         * 展示价：有活动价时取活动价，否则取销售价；都无法解析时为 null
+         */
+        public BigDecimal getDisplayPriceValue() {
+            BigDecimal activity = getActivityPriceValue();
+            return activity != null ? activity : getSalePriceValue();
+        }
     }
 }
